The "already rated" mark kept on the device can disagree with what the user really did. If storing a rating fails, the device is still marked as rated, so the user is not asked again although nothing was kept. And if the device clock was ahead when the rating was made and is later corrected, the mark stays until the clock catches up, which can take far longer than the intended day. The mark should appear only once a rating is really stored, and an unforced reset should never leave it in place for more than about a day.

The local rated state is two preference values, has_rated and last_rate, always written together by setRated. It is useful only if it answers one question honestly: has a rating been made on this device within the last day? I see two ways in which the present code lets that answer go wrong. They belong together, because both end with the same symptom, a user who is not prompted for no good reason.

The first is the order of work in save. It calls setRated(mContext) as its very first statement, before a Realm is even opened, and the comment above the call admits that the flag is set even if the Realm write fails. If getDefaultInstance or the transaction throws, the exception leaves through the finally block, no rating has been written, and the preferences already claim that one exists. From then on hasRated returns true from the preference, whatever user.hasRated says. The controller returns early when hasRated is true, so the prompt is suppressed for a rating that does not exist.

The second is in resetRatingModule. It loads last_rate into a Calendar, adds one day and, unless forced, clears the preferences only when that deadline is at or before the present moment. The arithmetic quietly assumes that last_rate lies in the past. It is taken from the device clock, though, and that clock can be wrong and corrected later. Once last_rate is ahead of the clock, the deadline is more than a day away, and nothing in the method notices.

Concrete dates make this plain. Suppose the clock wrongly says 20 March 10:00 when the user rates, and is then corrected to 10 March 10:00. Today an unforced reset computes a deadline of 21 March 10:00, finds it later than now and does nothing, and so does every call for the next eleven days. With the new code, the first such call on 10 March at 10:00 sees a last_rate ahead of now and rewrites it to 10 March 10:00. A call on 11 March at 10:00 then finds the day over and clears both values.

For save, the cure is to call setRated after the try/finally. If anything inside throws, control never reaches that call, so whatever was in the preferences before stays as it was, and the same exception still goes to the caller. I prefer this to leaving the early call and undoing it in a catch block: an undo would have to restore the previous last_rate as well, or it would wipe a mark left by an earlier, successful rating. I also don't want the call inside execute, because the transaction can still fail to commit after that body has run.

The new order has a small window of its own. If the process dies after the transaction commits but before the preferences are written, the rating is stored and the device is not marked. The user may then be asked once more, unless their own flag already says they have rated. That is the milder mistake of the two: an extra prompt can be dismissed, while a lost rating combined with a suppressed prompt gives the user no sign that anything went wrong.

For the clock, the obvious shortcut is to treat a future last_rate as expired and clear at once. I decide against it because clocks also step back by small amounts during ordinary synchronisation. A rating at 10:00:05 followed by a correction to 10:00:00 would make the next reset drop the mark straight away, and the user could be prompted again seconds after rating. Moving last_rate to the current time costs nothing in that case and still bounds the bad one: the mark lasts one day from the first reset that notices the problem.

That bound depends on resetRatingModule being called, because the correction happens there and not in hasRated. The controller does call it with force set to false, so the correction has a natural place to run, though how often that happens still has to be checked. I keep hasRated a pure read; having it rewrite preferences, or apply the expiry itself, would alter when prompts appear for people whose clocks are fine. A forced reset must not be diverted either, so the future check applies only when force is false, and a forced call clears immediately as it does now.

The opposite error remains out of reach. If the clock is far behind when the rating is made and then jumps forward, last_rate simply looks old, and the next reset clears it. From the stored value alone this cannot be told apart from a rating that really was made long ago, so I leave it alone. A missing last_rate still reads as 0, which is not ahead of any sensible clock, and so still leads to a clear.

I will put the day calculation in a small private helper that takes the stored time and the current Calendar. Both decisions in the reset then use one reading of the clock, and the boundary stays inclusive: exactly one calendar day later counts as over. For a rating on Monday at 10:00, Tuesday 09:59 keeps the mark and Tuesday 10:00 clears it, just as before. Since last_rate is now written in two places and read in a third, I will also name both preference keys once. Their string values must stay identical, because installed apps already hold data under them.

The comments need care as well. The remark in save about the flag surviving a failed write becomes false and has to go, and the file header should state the new order and the handling of a time ahead of the clock. Public signatures stay as they are, so the controller needs no change.

Tests should pin down a few things. A save whose transaction throws must leave both preferences untouched and still propagate the exception, while a successful save sets them. An unforced reset with last_rate ten days ahead must keep has_rated and bring last_rate to the present, and a forced one must clear everything. The one-day boundary deserves a check on either side, and a missing last_rate should still end in a clear.

@@ -1,8 +1,10 @@
 /*
  * Local storage for ratings and the already-rated state. Ratings go to the default Realm keyed by
- * localId; the rated flag and last rating time go to a private preferences file. save writes both,
- * hasRated combines the preference with the current user's own flag, and resetRatingModule clears
- * the preferences at most once a day unless forced.
+ * localId; the rated flag and last rating time go to a private preferences file. save stores the
+ * rating first and sets the preferences only once that has succeeded. hasRated combines the
+ * preference with the current user's own flag. resetRatingModule clears the preferences once a day
+ * has passed since the last rating, or at once when forced; a last rating time ahead of the clock
+ * is moved back to the current time, so that a clock correction cannot prolong the flag.
  */
 package ge.contele.contelege._refactor.modules.Rate;
 
@@ -24,6 +26,11 @@
  */
 public class RateModel {
     private static final String TAG = "RateModel";
+
+    // Keys in the preferences file. Installed apps hold data under them, so the values must stay.
+    private static final String KEY_HAS_RATED = "has_rated";
+    private static final String KEY_LAST_RATE = "last_rate";
+
     private final Context mContext;
 
     public RateModel(final Context context){
@@ -32,10 +39,6 @@
     }
 
     public void save(final Rate rate) {
-        // The preference is written before the transaction, so it is set even if the Realm write
-        // fails.
-        setRated(mContext);
-
         Realm r = null;
 
         // The Realm is closed in finally whether the transaction succeeds or throws;
@@ -51,6 +54,10 @@
         } finally {
             if(r != null) r.close();
         }
+
+        // Reached only when the transaction has succeeded. If it throws, the preferences keep
+        // whatever they held before, so a rating that was not stored never counts as given.
+        setRated(mContext);
     }
 
     public Rate find(final String id) {
@@ -87,31 +94,48 @@
             Timber.w("hasRated: user is null");
             return true;
         }
-        return user.hasRated || preferences.getBoolean("has_rated", false);
+        return user.hasRated || preferences.getBoolean(KEY_HAS_RATED, false);
     }
 
     public static void setRated(Context context) {
         getSharedPreferences(context)
                 .edit()
-                .putBoolean("has_rated", true)
-                .putLong("last_rate", Calendar.getInstance().getTimeInMillis())
+                .putBoolean(KEY_HAS_RATED, true)
+                .putLong(KEY_LAST_RATE, Calendar.getInstance().getTimeInMillis())
                 .apply();
     }
 
     public static void resetRatingModule(Context context, boolean force) {
         SharedPreferences preferences = getSharedPreferences(context);
-        Calendar last = Calendar.getInstance();
-        // A missing last_rate reads as 0, so the deadline is long past and the preferences clear.
-        // Example: rated Monday 10:00 gives Tuesday 10:00; a call Tuesday 09:59 keeps them, one at
-        // 10:00 or later clears both keys.
-        last.setTimeInMillis(preferences.getLong("last_rate", 0));
+        Calendar now = Calendar.getInstance();
+        // A missing last_rate reads as 0, so its day is long over and the preferences clear.
+        long lastRate = preferences.getLong(KEY_LAST_RATE, 0);
+
+        // The clock was set back after the rating. Waiting for it to catch up could take far longer
+        // than a day, and clearing now could ask again right after a rating, so the day starts
+        // over from the current time.
+        if (!force && lastRate > now.getTimeInMillis()) {
+            preferences.edit()
+                    .putLong(KEY_LAST_RATE, now.getTimeInMillis())
+                    .apply();
+            return;
+        }
 
         // Reset at most once in a day
-        last.add(Calendar.DAY_OF_YEAR, 1);
-
-        Calendar now = Calendar.getInstance();
-        if (force || last.compareTo(now) <= 0) {
+        if (force || isRatingDayOver(lastRate, now)) {
             preferences.edit().clear().apply();
         }
     }
+
+    /**
+     * Tells whether a full calendar day has passed between lastRate and now.
+     * Example: rated Monday 10:00 gives Tuesday 10:00; Tuesday 09:59 is still within the day,
+     * 10:00 or later is not.
+     */
+    private static boolean isRatingDayOver(long lastRate, Calendar now) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(lastRate);
+        deadline.add(Calendar.DAY_OF_YEAR, 1);
+        return deadline.compareTo(now) <= 0;
+    }
 }
